The exam details carry the pass mark and the full mark only as text, so every screen that wants to say whether a learner passed, or how a score relates to the full mark, has to parse both values itself. Comparing the strings directly gives wrong answers, for example "60" sorts after "100". A blank or malformed mark can also be silently read as zero. The details object should be able to parse the two marks on its own and judge a numeric score against them. Missing or unusable marks must be reported clearly, and the stored text must stay as received.

Today DataBean keeps every value exactly as it arrives, and both the exam pass mark, PlanPassPoint, and the full mark, PlanPoint, are plain Strings with a getter and a setter that neither convert nor check anything. The comment above getPlanPassPoint already warns that the two must be parsed before a score is compared, because the string "60" compares greater than "100". The warning is all the class offers, though. Each reader has to write its own parsing, and each can get it wrong differently.

The need comes from what the object is for. The detail screen already pulls PlanPoint, PlanType and several other plan fields out of the parsed result into its own String variables, so any pass or fail logic further on would have to repeat the conversion there. The knowledge of what these two fields mean, a pass threshold and a maximum, belongs next to the fields, and the class is the natural owner of a numeric reading of them.

I do not want to change the field types. The object is filled by Gson from the server response, and the declared field types decide how the JSON is read. If PlanPassPoint became a double, a value sent as a quoted string would still convert. An empty string or some other non-numeric text would make the whole response fail to parse, losing the course details along with it. Keeping the Strings and adding read-only helpers leaves the stored format, the existing getters and setters, and every current caller exactly as they are. Gson reads fields, not methods, so new methods do not change what gets filled in.

So DataBean gains getPlanPassPointValue and getPlanPointValue, which return a Double or null, and both go through one private static parser, parsePoint. I return null rather than 0 for a missing or malformed mark on purpose. A pass mark of 0 would make every score pass, and a full mark of 0 would break any percentage. The file's own comments already stress that a missing value reads as null, so null is the consistent signal.

The parser needs a clear contract. Double.parseDouble on its own is too lenient. It accepts "60d", "1e2", hexadecimal forms, "NaN" and "Infinity", none of which a server should send as a mark. I therefore trim the text, reject null and blank input, and accept only plain decimal digits with an optional fraction. Only then do I call Double.parseDouble. A digit string long enough to overflow still becomes infinite, so I reject infinite results as well. Negative marks do not fit the pattern and yield null, which suits a threshold that should never be negative. The parser never throws, so the getters are safe to call on any state of the object, including one fresh from the no-argument constructor.

On top of the two numeric getters comes the actual decision, isPassingScore(double score). It compares numerically and treats a score equal to the pass mark as passing, which is the usual meaning of a pass mark. The hard case is a pass mark that cannot be read. Returning false would quietly fail every learner, and returning true would quietly pass them. So the method throws IllegalStateException with the raw text in the message. To make that exception avoidable, hasPassMark reports beforehand whether the threshold is usable.

For the full mark I add getScorePercent(double score), which gives the score as a percentage of the parsed PlanPoint. It returns null when the full mark is missing, malformed, zero or negative, because a division would otherwise give infinity or a meaningless sign. I do not cap scores above the full mark. The object has no rule saying such scores are impossible, and hiding them would mask bad data. A companion getPassMarkPercent gives the threshold itself as a share of the full mark. A screen can then show "pass at 60%" without redoing the arithmetic, and it returns null whenever either mark is unusable.

A worked example makes the difference concrete. With PlanPassPoint "60" and PlanPoint "100", the present code offers only the two strings. Comparing them as strings puts "60" above "100", and a score of 75 can only be judged after hand-written parsing. With the new methods, getPlanPassPointValue gives 60.0, and isPassingScore(75) is true. isPassingScore(59.5) is false, getScorePercent(75) gives 75.0 and getPassMarkPercent gives 60.0.

A second example covers bad data. If PlanPassPoint arrives as " 60 " it still parses to 60.0, because the text is trimmed first. If it arrives as an empty string, hasPassMark is false and isPassingScore throws rather than answering. If PlanPoint is "0", getScorePercent and getPassMarkPercent both return null instead of dividing by zero. If PlanPassPoint is "60d", the strict pattern rejects it, where a bare parseDouble would have read it as 60.

A NaN score passed to isPassingScore compares false against any threshold, so it reads as a fail rather than throwing. I consider that acceptable, because the caller controls the score, while only the threshold comes from the server. Likewise getScorePercent with a NaN score returns NaN, which reflects the input honestly.

Several comments become false or incomplete and must be mended. The header comment says every getter or setter reads one field without conversion and that numeric values must be parsed by whoever reads them. That stays true of the getters and setters, but it now needs to mention that the marks have parsing helpers. The DataBean comment calls it a flat set of String fields. It should add that the helpers only read PlanPassPoint and PlanPoint and never write them, so the twenty-seven Strings remain the whole state. The warning above getPlanPassPoint should point to the numeric methods instead of telling readers to parse by hand, while keeping the explanation of why string comparison fails. The two field comments get a short note that the text is kept as received.

Nothing else changes. errCode, errDesc, the other date and flag fields, and their accessors stay as they are. The detail screen's calls such as getPlanPoint and getPlanMoudel keep returning the same strings. No field is added, so the JSON shape Gson reads and writes is the same as before.

A test should pin down the parser's contract and the decisions built on it. It should cover null, empty and whitespace-only input giving null, " 60 " giving 60.0, and "59.5" giving 59.5. It should check that "60d", "1e2", "NaN", "-5" and ".5" all give null. For the decisions, it should check that a score equal to the pass mark passes and one just below fails. isPassingScore must throw when the pass mark is blank, and hasPassMark must be false in the same state. getScorePercent should return null for a full mark of "0" and 120.0 for a score of 120 against "100". The test should also confirm that calling every helper leaves getPlanPassPoint and getPlanPoint returning the original text.

@@ -3,8 +3,10 @@
  * DataBean of item, course and plan details. Apart from the data reference, every field in both
  * classes is a String. Each getter or setter reads or overwrites exactly one field without
  * conversion, so numeric, date and flag values arrive as text and must be parsed by whoever reads
- * them. Both classes use the implicit no-argument constructor, so every field is null until its
- * setter runs.
+ * them. The exam pass mark and full mark are the exception: DataBean also offers read-only helpers
+ * that parse those two fields and judge a score against them, while the stored text stays as
+ * received. Both classes use the implicit no-argument constructor, so every field is null until
+ * its setter runs.
  */
 package com.raldelin.standard.domain;
 
@@ -60,7 +62,8 @@
 
     /**
      * A flat set of details with no nested lists, unlike the catalogue's DataBean. All
-     * twenty-seven fields are Strings, and none has a default beyond null.
+     * twenty-seven fields are Strings, and none has a default beyond null. The score helpers read
+     * PlanPassPoint and PlanPoint but never write them, so these Strings remain the whole state.
      */
     public static class DataBean {
         /**
@@ -165,11 +168,13 @@
         private String PlanType;
         /**
          * PlanPassPoint : 考试合格分数
+         * Kept as received; getPlanPassPointValue parses it.
          */
 
         private String PlanPassPoint;
         /**
          * PlanPoint : 考试满分
+         * Kept as received; getPlanPointValue parses it.
          */
 
         private String PlanPoint;
@@ -368,9 +373,9 @@
         }
 
         /**
-         * Pass mark and full mark are both text, so parse them before comparing a score. Comparing
-         * the strings directly would place "60" after "100", because character '6' sorts above
-         * '1'.
+         * Pass mark and full mark are both stored as text, so compare a score through
+         * getPlanPassPointValue or isPassingScore rather than through these strings. Comparing the
+         * strings directly would place "60" after "100", because character '6' sorts above '1'.
          */
         public String getPlanPassPoint() {
             return PlanPassPoint;
@@ -380,6 +385,15 @@
             this.PlanPassPoint = PlanPassPoint;
         }
 
+        /**
+         * Parses PlanPassPoint as a number. Surrounding whitespace is ignored, and plain decimal
+         * digits with an optional fraction such as "59.5" are accepted. Returns null when the field
+         * is null, blank or anything else, so a missing pass mark is never mistaken for 0.
+         */
+        public Double getPlanPassPointValue() {
+            return parsePoint(PlanPassPoint);
+        }
+
         public String getPlanPoint() {
             return PlanPoint;
         }
@@ -388,6 +402,58 @@
             this.PlanPoint = PlanPoint;
         }
 
+        /**
+         * Parses PlanPoint, the full mark, under the same rules as getPlanPassPointValue.
+         */
+        public Double getPlanPointValue() {
+            return parsePoint(PlanPoint);
+        }
+
+        /**
+         * Tells whether PlanPassPoint holds a usable number, so callers can check before asking
+         * isPassingScore.
+         */
+        public boolean hasPassMark() {
+            return getPlanPassPointValue() != null;
+        }
+
+        /**
+         * Compares a score with the parsed pass mark numerically. A score equal to the pass mark
+         * passes. Throws IllegalStateException when the pass mark cannot be parsed, because there
+         * is then no way to tell a pass from a fail.
+         */
+        public boolean isPassingScore(double score) {
+            Double passMark = getPlanPassPointValue();
+            if (passMark == null) {
+                throw new IllegalStateException("PlanPassPoint is not a number: " + PlanPassPoint);
+            }
+            return score >= passMark;
+        }
+
+        /**
+         * Returns the score as a percentage of the parsed full mark, or null when PlanPoint cannot
+         * be parsed or is not greater than zero. Scores above the full mark are not capped.
+         */
+        public Double getScorePercent(double score) {
+            Double fullMark = getPlanPointValue();
+            if (fullMark == null || fullMark <= 0) {
+                return null;
+            }
+            return score * 100 / fullMark;
+        }
+
+        /**
+         * Returns the pass mark as a percentage of the full mark, or null when either mark cannot
+         * be parsed or the full mark is not greater than zero.
+         */
+        public Double getPassMarkPercent() {
+            Double passMark = getPlanPassPointValue();
+            if (passMark == null) {
+                return null;
+            }
+            return getScorePercent(passMark);
+        }
+
         public String getPlanMoudel() {
             return PlanMoudel;
         }
@@ -435,5 +501,28 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Shared parser for the mark fields. Never throws; anything other than plain decimal
+         * digits with an optional fraction, or a value too large to be finite, yields null.
+         */
+        private static Double parsePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || !trimmed.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
